The selected look of a store row comes only from item.isSelect, so moving the highlight to another store means submitting new paging data with changed items. That is a lot of work for a change of one icon and one background.

Please let callers choose the highlighted store directly on the adapter, through selectStore with an offlineStoreId. Only that store should then look selected, including in rows that load later. Passing null should return every row to its own item.isSelect. Only rows whose look changes should be redrawn, and screens that never call selectStore should behave as they do today.

The binding code picks the icon and the background of a row from item.isSelect and from nothing else. The adapter holds no idea of its own about which store is chosen. The header comment states the consequence: a row only changes when an item that differs by equality is submitted. To move the highlight, a caller therefore has to produce items with different flags and send them through PagingData again, although the stores themselves have not changed.

For a list where a user picks a store, that is an awkward contract. ServiceStoresFragment registers a handler through setOnItemClickListener and ignores the position, so it already works in terms of the item alone. An offlineStoreId is the natural value for such a handler to pass back, and DiffCallback already uses the same field to decide that two items are the same store.

I keep the chosen id in a nullable selectedStoreId inside the adapter and let isSelected decide the look. While the id is null, isSelected returns item.isSelect, so a screen that never calls selectStore gets the same icon and background as now. Once an id is set, the result depends only on whether item.offlineStoreId equals it, and the item's own flag is ignored. Mixing the two sources would be worse, because a store whose flag is still true would stay highlighted next to the newly chosen one.

Another way would be to write to item.isSelect on the loaded items and then notify. I don't want that, because it changes objects that the caller supplied. If old and new lists shared an instance, DiffCallback would also compare that object with itself and find no difference. A separate id leaves the paging data alone and also covers pages that arrive later, since every bind consults isSelected.

selectStore has to tell RecyclerView which rows to draw again. I take snapshot(), record the current look of each loaded item, store the new id, and then compare. Only positions whose result differs receive notifyItemChanged. Placeholders are null in the snapshot and are skipped, but they keep their index, so the remaining positions still match adapter positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two of them.

Take two loaded stores with ids 11 and 12, where only store 11 has isSelect set to true. Today row 0 is drawn with ic_service_check_select and row 1 with ic_service_check_unselect, and this holds until different items are submitted. With the new code, selectStore(12) records true and false before the change and computes false and true after it. Both rows are notified and the highlight moves to row 1. A second selectStore(12) finds no difference and notifies nothing, while selectStore(null) moves the highlight back to row 0.

A plain notifyItemChanged would run the full bind, and the default item animator usually cross-fades such a change, which looks like a flicker on a simple tap. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the icon and the background are set. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. The item behind the row is the same in the marker case, so its texts and listeners can stay as they are.

The icon and background code is now needed by both binding paths, so it moves into bindSelection with a Boolean parameter. It still sets both properties in both branches, which matters for recycled holders. The header comment also has to change, because item.isSelect stops being the only source of the look and submitting an item stops being the only way to change a row.

Some edge cases follow from using the id. A store whose offlineStoreId is null can never match a chosen id, so it looks unselected while a choice is in force. An id that no loaded row carries leaves all loaded rows unselected, and the matching row is highlighted if it loads later. The item's isSelect is never updated, so a click handler that reads this flag may see a value that differs from the look on screen. Callers that adopt selectStore should compare ids instead.

A test should pin down that item.isSelect decides the look before any call and again after selectStore(null). With ids 11 and 12 loaded, it should check that selectStore(12) notifies exactly positions 0 and 1, and that repeating the call notifies none. It should also bind a row that loads after the choice, and check that a marker payload leaves the store name untouched. Finally, a payload list that mixes the marker with another object should lead to the full bind.

@@ -2,8 +2,10 @@
  * Shows paged store entries with a selected or unselected look, a detail button and a whole-row
  * click. Items arrive through PagingData, and DiffCallback matches rows by offlineStoreId and
  * compares content by equality. Detail taps go to the constructor callback. Row taps go to the
- * optional listener from setOnItemClickListener. The selected look comes from item.isSelect, so a
- * row only changes when an item that differs by equality is submitted.
+ * optional listener from setOnItemClickListener. The selected look comes from item.isSelect until
+ * selectStore names a store; from then on only the row with that offlineStoreId looks selected.
+ * selectStore redraws the rows whose look it changes. Any other row change needs an item that
+ * differs by equality to be submitted.
  */
 package com.garbero.ai.feature.scene.store.adapter
 
@@ -24,6 +26,12 @@
 
     private var onItemClick: OnItemClickListener? = null
 
+    // While this is null, each row follows its own item.isSelect.
+    private var selectedStoreId: Long? = null
+
+    // Marks a change that touches only the selected look of a row.
+    private val selectionPayload = Any()
+
     fun interface OnItemClickListener {
         fun onClick(item: StoreServiceBean, position: Int)
     }
@@ -37,6 +45,36 @@
         }
     }
 
+    /**
+     * Shows the store with [offlineStoreId] as the only selected one, also in rows loaded later.
+     * Passing null returns every row to its own item.isSelect. Call this on the main thread.
+     */
+    fun selectStore(offlineStoreId: Long?) {
+        val items = snapshot()
+        val wasSelected = items.map { it != null && isSelected(it) }
+        selectedStoreId = offlineStoreId
+        items.forEachIndexed { position, item ->
+            if (item != null && isSelected(item) != wasSelected[position]) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSelected(item: StoreServiceBean): Boolean {
+        val storeId = selectedStoreId ?: return item.isSelect
+        return item.offlineStoreId == storeId
+    }
+
+    override fun onBindViewHolder(holder: ItemStoreVH, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindSelection(holder, isSelected(item))
+    }
+
     override fun onBindViewHolder(holder: ItemStoreVH, position: Int) {
         // getItem returns null for placeholders, and such rows are left unbound.
         val item = getItem(position) ?: return
@@ -45,15 +83,7 @@
             context.getString(R.string.service_store_working_time, item.workTime)
         holder.mBinding.tvStoreAddress.text =
             context.getString(R.string.service_store_address, item.area, item.businessDistrict)
-        // Both branches set the icon and the background so a recycled holder never keeps the
-        // previous row's look.
-        if (item.isSelect) {
-            holder.mBinding.imgSelect.setImageResource(R.drawable.ic_service_check_select)
-            holder.mBinding.clItem.setBackgroundResource(R.drawable.bg_select_store_item)
-        } else {
-            holder.mBinding.imgSelect.setImageResource(R.drawable.ic_service_check_unselect)
-            holder.mBinding.clItem.setBackgroundResource(R.drawable.bg_unselect_store_item)
-        }
+        bindSelection(holder, isSelected(item))
 
         //查看详情
         holder.mBinding.imgStoreDetail.setOnClickListener {
@@ -66,6 +96,18 @@
             onItemClick?.onClick(item, position)
         }
 
+    }
+
+    private fun bindSelection(holder: ItemStoreVH, selected: Boolean) {
+        // Both branches set the icon and the background so a recycled holder never keeps the
+        // previous row's look.
+        if (selected) {
+            holder.mBinding.imgSelect.setImageResource(R.drawable.ic_service_check_select)
+            holder.mBinding.clItem.setBackgroundResource(R.drawable.bg_select_store_item)
+        } else {
+            holder.mBinding.imgSelect.setImageResource(R.drawable.ic_service_check_unselect)
+            holder.mBinding.clItem.setBackgroundResource(R.drawable.bg_unselect_store_item)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<StoreServiceBean>() {
